When a cached feed cannot be used, the cache reference gives almost no clue why. Failures while reading the cache file go to the error reporter with no mention of which feed or file they belong to. An existing file that parsed with no entries looks the same as a missing one. An expired entry does not say how old it was. If the loader hands back nothing or the wrong kind of result, loading dies with a bare runtime exception instead of a status. Every failure should name the feed and file involved, and a bad loader result should come back as a failure status. Existing status codes must not change.

The cache check opens the cache file, parses it through the owning cache's loader parser and maps the outcome onto a status code. Every failure branch ends in the same two steps: hand the exception to `ErrorReporter.report` and set a status. Those reports carry nothing but the exception. A `SAXException` from one of many cached feeds says nothing about which `url` or which file on disk it came from. The one log line the check writes beforehand, "Loading feed from [...]", gives the path but not the feed. It is also an ordinary info line that could be many lines away from whatever the reporter records.

Three different situations collapse into status 268435457. The file may not exist, which already logs "does not exist". The file may exist but fail to open, which reports a `FileNotFoundException`. Or the file may parse into a feed with no entries, which logs nothing at all. Since `exists()` has already returned true in the second case, a `FileNotFoundException` there almost always means the path is a directory or the process cannot read it. The exception message alone rarely makes that plain. The empty-feed case is the worst of the three, because it leaves no trace anywhere while `feed` is still assigned.

The expiry branch has a similar blind spot. It compares `System.currentTimeMillis() - cacheFile.lastModified()` against `feed.max.life` and returns 256, but nobody can tell afterwards whether the file was barely past the limit or months old. It also cannot tell whether the setting was what they expected.

`loadFromProvider` is more fragile still. It casts whatever `cache.getLoader().load(this, asyncListener)` returns straight to `FeedHolder` and then calls `holder.getStatus()`. If the loader returns null, this is a `NullPointerException`. If it returns some other type, it is a `ClassCastException`. Either one escapes the method instead of producing a status. The method already has a status-based answer for a missing loader, 268435713, so a broken loader result should get the same kind of treatment. A loader that does return a holder with a feed but no entries gets status 268435729 silently, which is also worth a log line.

My approach is a small private helper that takes a context message and the exception. It writes one log line with the message, the exception's simple class name and its message, then passes the very same exception to `ErrorReporter.report`. I deliberately keep reporting the original exception rather than wrapping it in a new one carrying the context. The reporter may group or filter by exception type, and wrapping would change what it receives for every existing failure. Logging through `LoggerComponent.getLogger().info` is the only logger call this class already makes, so I stay with it rather than guessing at other levels.

To avoid repeating the same concatenation nine times, the cache check builds one description up front from `url` and `cacheFile.getAbsolutePath()`. Each catch block then uses it in its own message. The messages say what kind of failure it was: not well-formed XML for `SAXException`, and not readable as a feed document for `DOMException`. For `ParserConfigurationException`, the message says no XML parser could be configured. For `IOException` it is an I/O error while reading, and for anything else an unexpected error. The `FileNotFoundException` branch additionally prints `isDirectory()` and `canRead()`, since that is the information someone actually needs there. The close failure in the `finally` block gets the same treatment. Its status still stays as it was, as the comment above it promises.

The statuses themselves stay exactly as they are in every branch of the cache check. Callers route on these codes and probably pass them on to listeners. That is why the empty-feed case only gains a log line and keeps 268435457. It is also why the expiry branch keeps 256 and only logs the computed age next to the configured limit. To log the age without computing it twice, I pull it into a local `age`. The condition `maxCacheAge > 0 && age > maxCacheAge` is the same comparison as before, so the worked example in the comment remains correct.

In `loadFromProvider` I receive the loader's result as an `Object` and check `instanceof FeedHolder` before casting. A null result fails that check too, so both bad cases land in one branch. That branch reports an `IllegalStateException` whose message says either that the loader returned null or which class it returned instead. It returns 268435712, the status the cache check already uses for an unexpected exception. I considered letting the exception propagate but with a better message. But the method's contract is to answer with a status, and the missing-loader case already shows that. `feed` is left untouched in that branch, matching what happens when there is no loader. The missing-loader branch gains a log line naming the feed, with its status unchanged.

Take a concrete case. The cache path for a feed exists but is a directory. Today the check logs "Loading feed from [path]". The `FileInputStream` constructor throws `FileNotFoundException`, which is reported bare, and the status is 268435457. With the change the status is still 268435457 and the same exception still reaches the reporter. In addition, one line says that the cache file for that feed exists but could not be opened, gives the path, and says "directory: true, readable: ..." followed by the exception summary.

A second case is a loader whose `load` returns null. Today the cast of null succeeds, and `holder.getStatus()` throws a `NullPointerException` out of `loadFromProvider`. With the change, the method logs that the loader returned no usable result for the feed and reports an `IllegalStateException` saying the loader returned null. It returns 268435712, and `feed` keeps whatever value it had. A loader returning a `String` would instead produce the message that a `FeedHolder` was expected but `java.lang.String` was returned, with the same status.

There are a few edge cases. `url` is concatenated into strings, so a null value prints as "null" rather than failing. `e.getMessage()` can be null, so the helper only appends it when present. `DOMException` is a runtime exception, which is why the helper takes `Exception` rather than a checked subtype. It still compiles for every caller, including the close failure's `IOException`. No new imports are needed, because `IllegalStateException` lives in `java.lang`. The one thing I am relying on outside this class is that `load` returns a reference type. The existing cast to `FeedHolder` already requires that, so receiving it as `Object` compiles.

Callers keep what they get today. `FeedCache` calls `setCache` and later reads `getFeed()`. `FeedCacheListener` passes `ref.getFeed()` on to its listener together with a status code. None of those signatures change, and for every path that used to return, the status and `feed` value are the same. Only the two paths that used to throw now return a status instead. I also add a sentence to the class comment saying that failures are logged with the feed and file before being reported, so the comment matches the behaviour.

A test should check the status codes before and after. It should place a directory at the cache path and assert that `checkCache` still returns 268435457. It should write a malformed file and expect 268435729. It should write a feed with no entries and expect 268435457 with `isLoaded()` true. It should age a valid file past a positive `feed.max.life` and expect 256. For `loadFromProvider`, a stub loader returning null and another returning a non-holder object should both yield 268435712 without throwing, with `getFeed()` unchanged. A stub returning a holder with an empty feed should still yield 268435729.

@@ -3,7 +3,8 @@
  * FeedCache's loader parser and turns the result and the file's age into a status code, while
  * loadFromProvider asks the same loader for a fresh FeedHolder. Both paths store the parsed Feed
  * in the feed field, which isLoaded reads and onRemove clears. setCache must run before either
- * method, because both dereference cache.
+ * method, because both dereference cache. Every failure is logged together with the feed url and,
+ * where there is one, the cache file before the exception is handed to the error reporter.
  */
 package com.cyvotia.app319867.feed.cache;
 
@@ -71,6 +72,8 @@
 
         if(cacheFile.exists()) {
             InputStream in = null;
+            // Names both the feed and the file so every failure below can be traced to its source.
+            String source = "feed [" + url + "] from [" + cacheFile.getAbsolutePath() + "]";
 
             try {
                 in = new FileInputStream(cacheFile);
@@ -78,15 +81,19 @@
                 // exception skips the entries check and falls through to the catch blocks below.
                 feed = cache.getLoader().getParser().parse(url, in);
                 if(feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
+                    LoggerComponent.getLogger().info("Cached " + source + " was parsed but contains no entries");
                     status = 268435457;
                 } else {
                     // A missing or non-positive feed.max.life turns expiry off, so any parsed feed
                     // with entries counts as found.
                     long maxCacheAge = SystemManager.getInstance().getSettings().getSettings().getLong("feed.max.life", -1);
+                    long age = System.currentTimeMillis() - cacheFile.lastModified();
                     // For example, with a limit of 3600000 ms and a file last modified 5400000 ms
                     // ago, the age exceeds the limit and the expired status is returned even
                     // though the feed was parsed.
-                    if(maxCacheAge > 0 && (System.currentTimeMillis() - cacheFile.lastModified()) > maxCacheAge) {
+                    if(maxCacheAge > 0 && age > maxCacheAge) {
+                        LoggerComponent.getLogger().info("Cached " + source + " expired: age " + age
+                                + " ms exceeds feed.max.life of " + maxCacheAge + " ms");
                         // Expired
                         status = 256;
                     } else {
@@ -95,22 +102,24 @@
                     }
                 }
             } catch (FileNotFoundException fnf) {
-                ErrorReporter.report(fnf);
+                // exists() was true, so the path is most likely a directory or not readable.
+                reportFailure("Cache file for " + source + " exists but could not be opened (directory: "
+                        + cacheFile.isDirectory() + ", readable: " + cacheFile.canRead() + ")", fnf);
                 status = 268435457;
             } catch(SAXException se) {
-                ErrorReporter.report(se);
+                reportFailure("Cached " + source + " is not well-formed XML", se);
                 status = 268435729;
             } catch(DOMException de) {
-                ErrorReporter.report(de);
+                reportFailure("Cached " + source + " could not be read as a feed document", de);
                 status = 268435729;
             } catch(ParserConfigurationException pce) {
-                ErrorReporter.report(pce);
+                reportFailure("No XML parser could be configured to read cached " + source, pce);
                 status = 268439569;
             } catch(IOException ioe) {
-                ErrorReporter.report(ioe);
+                reportFailure("I/O error while reading cached " + source, ioe);
                 status = 268435473;
             } catch(Exception e) {
-                ErrorReporter.report(e);
+                reportFailure("Unexpected error while loading cached " + source, e);
                 status = 268435712;
             } finally {
                 // Closing in finally releases the file on every path, including the exception
@@ -119,7 +128,7 @@
                     try {
                         in.close();
                     } catch(IOException ie) {
-                        ErrorReporter.report(ie);
+                        reportFailure("Could not close cached " + source, ie);
                     }
                 }
             }
@@ -137,27 +146,52 @@
 
         // Without a loader, a separate status is returned and feed is left untouched.
         if(cache.getLoader() != null) {
-            // The cast assumes the loader returns a FeedHolder when given a CacheFeedRef.
-            holder = (FeedHolder) cache.getLoader().load(this, asyncListener);
-
-            status = holder.getStatus();
-
-            // When the holder carries no feed, its own status passes through; otherwise the status
-            // is replaced by one based only on whether the feed has entries.
-            if(holder.getFeed() != null) {
-                feed = holder.getFeed();
-
-                if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-                    status = 16777217;
-                } else {
-                    status = 268435729;
+            // The loader is expected to return a FeedHolder when given a CacheFeedRef; a null or
+            // differently typed result is reported and answered with the unexpected-error status
+            // instead of escaping as an exception, and feed is left untouched.
+            Object result = cache.getLoader().load(this, asyncListener);
+
+            if(result instanceof FeedHolder) {
+                holder = (FeedHolder) result;
+
+                status = holder.getStatus();
+
+                // When the holder carries no feed, its own status passes through; otherwise the status
+                // is replaced by one based only on whether the feed has entries.
+                if(holder.getFeed() != null) {
+                    feed = holder.getFeed();
+
+                    if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+                        status = 16777217;
+                    } else {
+                        LoggerComponent.getLogger().info("Loader returned feed [" + url + "] without entries");
+                        status = 268435729;
+                    }
                 }
+            } else {
+                reportFailure("Loader returned no usable result for feed [" + url + "]",
+                        new IllegalStateException(result == null
+                                ? "Feed loader returned null for [" + url + "]"
+                                : "Expected a FeedHolder for [" + url + "] but the loader returned "
+                                        + result.getClass().getName()));
+                status = 268435712;
             }
         } else {
+            LoggerComponent.getLogger().info("No loader configured to fetch feed [" + url + "]");
             status = 268435713;
         }
 
         return status;
+    }
+
+    /**
+     * Logs the failure together with its context, then hands the original exception to the error
+     * reporter unchanged so that its type is preserved.
+     */
+    private void reportFailure(String message, Exception e) {
+        LoggerComponent.getLogger().info(message + ": " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " - " + e.getMessage() : ""));
+        ErrorReporter.report(e);
     }
 
     /**
